The GeneralPlus screen tests repeat the same steps in several places. Three preview tests each connect, open the preview and wait for recording to start. The settings checks spell out every expected row as its own `contains` call, and each call reads the whole list again. `choose` rebuilds the full row list on every step of its scan. The two ways of opening an activity repeat the same setup-and-keep lines.

The tests should state each of these steps once, so they read as what they check. Every current assertion, wait message and failure must stay exactly as strict as it is now.

This test class drives the preview, settings and file screens against a camera stand-in. Most of the duplication sits in how the tests reach a starting state and how they read the settings list. None of it is wrong today. It is just written out again in each test, so a change to one of those steps has to be made in several places.

Three preview tests open the same way: thePreviewRecordsOnOpening…, aPhotoFromVideoMode… and aSessionTheCameraEnds…. Each calls connect(), then open(GPPreviewActivity.class), then waitFor("recording on opening", camera::recording). That sequence is a single precondition: a connected camera with the preview open and recording. I will give it one private helper, recordingPreview(), which does those three steps in that order and returns the activity. Each test then begins with one line naming its starting point.

The helper keeps the same wait description, so a timeout still fails with "recording on opening". withoutACardRecordingShowsTheNoStorageMessage does not wait for recording, because with no card the recording never starts. It keeps its own connect() and open() and does not use the helper. Using the helper there would make that test wait 20 seconds for something that cannot happen.

The two open overloads differ only in how the controller is built. open(Class) calls Robolectric.buildActivity(cls).setup(). open(Class, Intent) calls Robolectric.buildActivity(cls, intent).setup(). Both then add the controller to opened and return controller.get(). I will move the shared tail into one helper, keep, which takes an unstarted controller, runs setup(), records it for teardown and returns the activity. Each overload then becomes a one-line call.

setup() returns the same controller it was called on, so adding its result to opened records the same object as before. stop() therefore still walks the same controllers in the same order. The intent overload currently sits near the bottom of the class. I will move it next to the other overload so both openers and keep are read together, and the comment on lifecycle and teardown goes with keep, where it now applies.

The settings checks are the second group. The first wait in settingsShowTheCameraValues… reads rows(settings).contains("Loop recording=1 minute") && rows(settings).contains("Version=GP;GP2178;0;camstand;0;CS-GP;0;V1.0.0"). Each rows() call walks every adapter item and builds a fresh list of name=value strings. So each poll of that condition reads the list twice. The reopened screen's check does the same with two rows, and so does the bundled-menu test.

I will add shows(settings, expected...), which reads rows() once and returns containsAll of the expected strings. For one or more expected rows this matches the chained && of contains calls exactly. It is true only when every expected string is present. Having the waitFor lambda call shows instead keeps the description strings and the 20-second timeout unchanged.

I prefer shows over a helper that takes the settings screen and its expected rows and calls waitFor itself. Keeping waitFor visible in each test leaves the wait description next to the check it describes, as the file tests already do. A single combined helper would also hide which description belongs to which check.

Reading the list once per poll has a side benefit. Both expected rows are now judged against the same snapshot of the adapter. Today an update that lands between the two rows() calls could, in principle, be judged half before and half after it. This does not loosen anything, because both rows must still be present at the same time.

choose has the same kind of waste inside a loop. Its scan is while (!rows(settings).get(at).startsWith(setting + "=")) at++, so the whole row list is rebuilt for every index tried. If the matching row sits at position k, the list is built k+1 times before the click. I will read the rows once into a local list and scan that.

If no row matches, the scan still runs off the end and get throws IndexOutOfBoundsException, which the method's comment promises. I will reword that comment so it says the rows are read once. The click on list at the found position, the dialog lookup and the loop over choices stay as they are.

Two examples. For "Resolution" in a list where it is the first row, the present code builds rows once and stops at at = 0, and so does the new code, with the same result. For "Loop recording" at position 1, the present code builds rows twice, at at = 0 and at = 1, before clicking position 1. The new code builds it once and also clicks position 1. For the first settings wait, with both "Loop recording=1 minute" and the version row present, the old condition reads the list twice and returns true. shows reads it once and returns true. With the version row missing, both return false, so the wait still times out and fails with "the camera's values".

Nothing else has to change. connect(), waitFor, toast, the file-page helpers and the teardown stay as they are. No assertion is dropped or weakened: every expected string, count, size check and toast text keeps its exact value, and each test keeps its waits in the same order. Every test in the file exercises keep, so a full run is the real check. The three preview tests must still see recording before their first action, and both settings tests must still match their rows exactly.

@@ -107,11 +107,27 @@
     }
 
     private <T extends Activity> T open(Class<T> cls) {
+        return keep(Robolectric.buildActivity(cls));
+    }
+
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // Same as open(Class), but the given intent is delivered to the activity.
+        return keep(Robolectric.buildActivity(cls, intent));
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume, so its views exist when the
         // test reads them; the controller is kept for teardown.
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
-        opened.add(controller);
+        opened.add(controller.setup());
         return controller.get();
+    }
+
+    /** Connects, opens the preview and waits until opening it has started a recording. */
+    private GPPreviewActivity recordingPreview() throws Exception {
+        connect();
+        GPPreviewActivity preview = open(GPPreviewActivity.class);
+        waitFor("recording on opening", camera::recording);
+        return preview;
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws Exception {
@@ -140,9 +156,7 @@
 
     @Test
     public void thePreviewRecordsOnOpeningStopsOnATapAndShowsTheRecordTime() throws Exception {
-        connect();
-        GPPreviewActivity preview = open(GPPreviewActivity.class);
-        waitFor("recording on opening", camera::recording);
+        GPPreviewActivity preview = recordingPreview();
         // The pattern accepts 00:00:01 through 00:00:09, so the time must have advanced from zero
         // while recording has run for under ten seconds.
         waitFor("the record time from the status", () -> text(preview, R.id.tv_record_time).matches("00:00:0[1-9]"));
@@ -157,9 +171,7 @@
 
     @Test
     public void aPhotoFromVideoModeSwitchesTheModeAndIsTaken() throws Exception {
-        connect();
-        GPPreviewActivity preview = open(GPPreviewActivity.class);
-        waitFor("recording on opening", camera::recording);
+        GPPreviewActivity preview = recordingPreview();
         preview.findViewById(R.id.iv_capture).performClick();
         waitFor("a picture on the card", () -> count('J') == 1);
         toast(R.string.takephoto_sucess);
@@ -180,9 +192,7 @@
 
     @Test
     public void aSessionTheCameraEndsClosesThePreview() throws Exception {
-        connect();
-        GPPreviewActivity preview = open(GPPreviewActivity.class);
-        waitFor("recording on opening", camera::recording);
+        GPPreviewActivity preview = recordingPreview();
         camera.stop();
         waitFor("the preview closed", preview::isFinishing);
         // The CameraFactory singleton must also drop its connected flag when the session ends.
@@ -208,12 +218,19 @@
         return rows;
     }
 
+    /** Whether the settings list holds every one of the expected name=value rows. */
+    private static boolean shows(GPCameraSettingActivity settings, String... expected) {
+        // The list is read once, so all the expected rows are checked against the same reading.
+        return rows(settings).containsAll(List.of(expected));
+    }
+
     private static void choose(GPCameraSettingActivity settings, String setting, String value) {
         ListView list = list(settings);
-        // Scans for the first row starting with setting followed by '='. If no row matches, the
-        // scan runs past the end and get throws IndexOutOfBoundsException.
+        // The rows are read once and scanned for the first starting with setting followed by '='.
+        // If no row matches, the scan runs past the end and get throws IndexOutOfBoundsException.
+        List<String> shown = rows(settings);
         int at = 0;
-        while (!rows(settings).get(at).startsWith(setting + "=")) at++;
+        while (!shown.get(at).startsWith(setting + "=")) at++;
         list.performItemClick(null, at, at);
         // Clicking the row opens a choice dialog, which is taken to be the latest dialog shown.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -228,12 +245,12 @@
     public void settingsShowTheCameraValuesAndKeepTwoChangesMadeInTurn() throws Exception {
         connect();
         GPCameraSettingActivity settings = open(GPCameraSettingActivity.class);
-        waitFor("the camera's values", () -> rows(settings).contains("Loop recording=1 minute")
-                && rows(settings).contains("Version=GP;GP2178;0;camstand;0;CS-GP;0;V1.0.0"));
+        waitFor("the camera's values", () -> shows(settings, "Loop recording=1 minute",
+                "Version=GP;GP2178;0;camstand;0;CS-GP;0;V1.0.0"));
         choose(settings, "Resolution", "720P");
-        waitFor("the first change acknowledged", () -> rows(settings).contains("Resolution=720P"));
+        waitFor("the first change acknowledged", () -> shows(settings, "Resolution=720P"));
         choose(settings, "Loop recording", "3 minutes");
-        waitFor("the second change acknowledged", () -> rows(settings).contains("Loop recording=3 minutes"));
+        waitFor("the second change acknowledged", () -> shows(settings, "Loop recording=3 minutes"));
         // The camera's own stored values under ids 0x0000 and 0x0001 must read 1 and 2. This shows
         // both writes reached the camera and not only the list.
         assertEquals(1, camera.value(0x0000));
@@ -241,7 +258,7 @@
         // A second settings screen reads the values afresh, so both changes must have been kept by
         // the camera.
         GPCameraSettingActivity again = open(GPCameraSettingActivity.class);
-        waitFor("both kept on reopening", () -> rows(again).contains("Resolution=720P") && rows(again).contains("Loop recording=3 minutes"));
+        waitFor("both kept on reopening", () -> shows(again, "Resolution=720P", "Loop recording=3 minutes"));
     }
 
     @Test
@@ -253,8 +270,8 @@
         // opens.
         assertTrue(CamWrapper.bIsDefault);
         GPCameraSettingActivity settings = open(GPCameraSettingActivity.class);
-        waitFor("the bundled settings with the camera's values", () -> rows(settings).contains("Record audio=On")
-                && rows(settings).contains("Version=GP;GP2178;0;camstand;0;CS-GP;0;V1.0.0"));
+        waitFor("the bundled settings with the camera's values", () -> shows(settings, "Record audio=On",
+                "Version=GP;GP2178;0;camstand;0;CS-GP;0;V1.0.0"));
     }
 
     /** Records two videos and takes a picture, as the camera's own buttons would. */
@@ -375,13 +392,6 @@
         assertFalse(viewer.isFinishing());
     }
 
-    private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // Same as open(Class), but the given intent is delivered to the activity.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(controller);
-        return controller.get();
-    }
-
     @Test
     public void anEmptyCardShowsNoFiles() throws Exception {
         connect();
